A terms-and-conditions line in this list can only be appended or removed. If someone spots a typo in a line they already entered, the only fix is to remove it and type it again. The corrected line then lands at the end of the list, loses its place and usually changes background colour.

Screens using this list need two things. Tapping a line's text should tell them which line was tapped, so they can offer to edit it. They also need a way to replace a line's text where it stands. Existing screens that never edit lines must keep working unchanged.

Right now the adapter supports two operations on the shared list. `addTnc` appends a string, announces the insert at `size() - 1`, and rebinds the whole range. Removal starts from the remove icon: `onBindViewHolder` hangs a `TncRemoveClickListener` carrying the bound position on it. That listener calls `listener.invoke(position)` and then rebinds the whole range. The only thing a row's text view gets in `onBindViewHolder` is `setText(tncList.get(position))`. So there is no way to act on a line other than deleting it, and nothing in the adapter changes a line's text once it is added.

That is a real gap for an "editable list", which is how the class comment describes it. Today, correcting a line means remove plus add, and that reorders the list.

Take the list ["A", "B", "C"] and suppose "B" should read "B2". Tapping remove on row 1 makes the caller drop index 1, giving ["A", "C"], and the adapter rebinds. Calling `addTnc("B2")` then gives ["A", "C", "B2"]. The corrected line now sits at index 2 with `colorOrangeTNC1` instead of index 1 with `colorOrangeTNC2`. For terms and conditions the order is usually meaningful, so that is more than cosmetic.

I want to add two pieces, both serving in-place editing.

The first is an optional edit listener. It receives the index of the line whose text was tapped, so the caller can open whatever editing UI it likes. The adapter does not own an edit box, and the caller already builds its input from an `EditText`. Handing back an index mirrors how removal works: the remove path already passes an index to the caller's `Function1<Integer, Unit>`.

The second is `updateTnc(position, tnc)`. It writes the new text into `tncList` and announces a change for just that row.

With the new lines, the same example goes like this. `updateTnc(1, "B2")` turns ["A", "B", "C"] into ["A", "B2", "C"] and calls `notifyItemChanged(1)`. Row 1 rebinds with its unchanged index, so it keeps `colorOrangeTNC2` and its remove icon still carries 1.

For the listener, I add a second constructor that takes the edit listener as a fourth argument. The existing three-argument constructor delegates to it with null. The activity builds its adapters with three arguments (`new TncAdapter(this, this.termsAndConditions, new RemoveItemAction(this))` and the `RemoveTermsAction` variant), so those calls resolve to the old signature and behave exactly as before.

The new field is `editListener`. It is final like `listener`, and null means tapping does nothing. I keep the same `? super Integer` parameter type and the same narrowing cast as `listener`, so the comment explaining that cast now covers both. Casting null is harmless. I considered a mutable setter instead. It would force a full rebind whenever the listener changed, and nothing suggests a screen switches between editable and read-only on the fly. The constructor is enough.

In `onBindViewHolder`, the text view gets a click listener only when `editListener` is not null. All holders belong to the same adapter and the field never changes, so a holder recycled here never needs its listener cleared. The text view simply never gets one when there is no edit listener.

I deliberately do not copy the remove path's trick of capturing the bound `position`. That trick is part of what forces `addTnc` and `TncRemoveClickListener` to rebind every row after each shift. For the new click I read `holder.getAdapterPosition()` at tap time instead, and skip the call when it is `RecyclerView.NO_POSITION`. That can happen when a tap races a removal animation. This keeps the edit index right even if some future path forgets to rebind. `holder` is already a final parameter, so the anonymous `View.OnClickListener` can use it, and `View` is already imported. I leave the remove path alone: it works, and `TncRemoveClickListener` depends on it.

`updateTnc` does not need the full-range rebind that `addTnc` does. Nothing shifts: every row's index, background colour and remove-listener position depend only on the index, and only one row's text changes. So `notifyItemChanged(position)` is the precise notification. It keeps the other rows from flashing, and their bindings stay valid.

There are two edge cases. An out-of-range position makes `ArrayList.set` throw `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change for a row that does not exist. I would rather surface that than add a silent guard. A null string is rejected with `Intrinsics.checkParameterIsNotNull`, as `addTnc` does, which keeps the null-check style consistent.

Since `tncList` is the caller's own list, the replacement also shows in the caller's list. That matches how additions already behave, and the field's comment needs to say so. The class header comment also has to change. It currently says only `addTnc` mutates the list itself and that "both paths" rebind the whole range. It should describe the replacement path, the tap-to-edit listener, and the fact that a replacement rebinds only its own row.

Callers that never pass an edit listener see no difference. The three-argument constructor, `addTnc`, removal, colours and the remove icon all behave as before. The one visible addition is that a screen can now pass a fourth argument and call `updateTnc`.

A test should pin down several things:
- With the three-argument constructor, the text view has no click listener after binding.
- With an edit listener, tapping row 1's text invokes it with 1.
- `updateTnc(1, "B2")` on ["A", "B", "C"] leaves the caller's list as ["A", "B2", "C"] and fires exactly one item-changed notification, at position 1.
- `updateTnc(3, "x")` on that list throws and fires no notification.
- After a removal shifts rows, tapping a row's text reports its new index, not the one it was first bound with.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for an editable list of terms-and-conditions lines, shown as list_tnc rows
- * with alternating orange backgrounds and a remove icon. addTnc appends a line itself. Removal
- * goes through TncRemoveClickListener, which hands the tapped position to the listener given here
- * and then sends the removal notifications. Because every row's colour and remove-listener
- * position depend on its index, both paths rebind the whole range after an insert or remove.
+ * with alternating orange backgrounds and a remove icon. addTnc appends a line itself and
+ * updateTnc replaces one in place; tapping a line's text hands its position to the optional edit
+ * listener so the caller can offer an edit. Removal goes through TncRemoveClickListener, which
+ * hands the tapped position to the listener given here and then sends the removal notifications.
+ * Because every row's colour and remove-listener position depend on its index, add and remove
+ * both rebind the whole range after an insert or remove; a replacement shifts nothing and
+ * rebinds only its own row.
  */
 package app.ui.adapter;
 
@@ -29,14 +32,19 @@
 
     public final Context context;
     /**
-     * Holds the caller's list itself, so additions here show in the caller's list and removals
-     * made through the listener show here.
+     * Holds the caller's list itself, so additions and replacements here show in the caller's
+     * list and removals made through the listener show here.
      */
     public ArrayList<String> tncList;
     /**
      * Receives the index of the row whose remove icon was tapped.
      */
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> listener;
+    /**
+     * Receives the index of the row whose text was tapped, or is null when lines cannot be
+     * edited by tapping.
+     */
+    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> editListener;
 
     @Override
     public int getItemCount() {
@@ -69,6 +77,20 @@
         holder
                 .getImageViewRemoveTNC()
                 .setOnClickListener(new TncRemoveClickListener(this, position));
+        // The edit listener reads the index at tap time, so it stays right even without a rebind.
+        if (this.editListener != null) {
+            holder
+                    .getTextViewValueTNC()
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                TncAdapter.this.editListener.invoke(current);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -77,6 +99,18 @@
         View view = AppUtils
                 .inflate(this.context, R.layout.list_tnc, parent, false, "LayoutInflater.from(cont….list_tnc, parent, false)");
         return new TncAdapter.TncViewHolder(view);
+    }
+
+    /**
+     * Replaces the line at position in place. An out-of-range position throws
+     * IndexOutOfBoundsException before anything is announced.
+     */
+    public final void updateTnc(int position, String tnc) {
+        Intrinsics.checkParameterIsNotNull(tnc, "tnc");
+        this.tncList.set(position, tnc);
+        // Nothing shifts, so every other row keeps its colour and remove index; only this row
+        // needs rebinding.
+        this.notifyItemChanged(position);
     }
 
     public final void addTnc(String tnc) {
@@ -91,6 +125,15 @@
 
     public TncAdapter(Context context, ArrayList<String> listTNC,
                       kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener) {
+        this(context, listTNC, listener, null);
+    }
+
+    /**
+     * editListener may be null, in which case tapping a line's text does nothing.
+     */
+    public TncAdapter(Context context, ArrayList<String> listTNC,
+                      kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener,
+                      kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> editListener) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listTNC, "listTNC");
@@ -98,8 +141,9 @@
         this.context = context;
         this.tncList = listTNC;
         // Narrowing from ? super Integer to Integer is allowed because a function that accepts any
-        // supertype of Integer also accepts an Integer.
+        // supertype of Integer also accepts an Integer. The same holds for editListener.
         this.listener = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) listener;
+        this.editListener = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) editListener;
     }
 
     public static final class TncViewHolder extends RecyclerView.ViewHolder {
